The selected-apps store can add an app, check an app, list, count and clear everything, but it cannot deselect one app. To drop a single package today, a caller has to wipe the whole table and re-add every other app, one open of the database per app. If that sequence stops partway, part of the selection is lost. We want three things: remove one selected app and learn whether it was selected, remove several apps at once with all-or-nothing behaviour, and flip an app's selected state in one call that reports the resulting state.

The DAO keeps the selection as one row per package name in `selectApps`. Every public method follows the same pattern. It opens a database through the inherited helper, does its single operation, logs any exception and closes the database in `finally`. Callers get a neutral default instead of an exception. The header comment says `pkgName` is the primary key, and `toContentValues` writes only `selectAppsColumns[0]`, the package name. So a selection is just a set of strings.

There is a delete, but only a total one. `clearSelectApps` passes a null `whereClause` and empties the table. Nothing deletes by package. The program already works around this. The local apps view creates the DAO, calls `clearSelectApps`, then calls `addSelectApp` for each app it wants to keep. Each of those calls opens and closes its own database. Between the clear and the last add, the table holds a partial selection. If anything throws along the way, the error is swallowed and logged, and the table stays partial.

Take an example. The table holds "com.a" and "com.b", and the user unticks "com.b". Today the only way through the DAO is to clear both rows and add "com.a" back, which is two writable opens and a window where the table is empty. With a per-package delete, one call removes the "com.b" row and leaves "com.a" alone.

First I want a `removeSelectApp(AppInfo)` that mirrors `isSelectApp`. It binds `appInfo.packageName` as a `?` argument against `selectAppsColumns[0]`, so it needs no quoting. It returns whether a row was actually deleted. `SQLiteDatabase.delete` already returns the number of affected rows. Because the package name is the primary key, that count is 0 or 1, so `deleted > 0` is the natural boolean. In the example, the first call for "com.b" returns true, and a second call returns false because nothing matches. When the delete throws, the existing convention applies: the exception is logged, `deleted` stays 0, and the method returns false.

The where clause and argument array will be needed in more than one place, so I want them in a small private helper that takes an open `SQLiteDatabase` and a package name and returns the delete count. The helper does not open or close anything. That keeps ownership of the database with the public method that opened it, exactly as the other methods do.

Second, I want a batch form, `removeSelectApps(Collection<AppInfo>)`. This is where partial results matter. I could loop over `removeSelectApp` from the caller side, but that repeats the pattern I am trying to get rid of: one open per app and no atomicity. Instead the batch method opens one writable database and calls `beginTransaction`. It runs the helper for every app, summing the counts, and calls `setTransactionSuccessful` only after the loop finishes. `endTransaction` sits in an inner `finally`, so it always runs before the outer `finally` closes the database. If any delete throws, including a null element or a null package name that the bind rejects, the transaction rolls back. The outer catch then resets the running total to 0 before logging, so the returned number never claims rows that were not removed. For "com.a" and "com.b" against the example table, the method returns 2 and the table ends up empty. For "com.a" and "com.z", it returns 1, because the absent package simply matches nothing.

A null or empty collection returns 0 without opening the database. That is not a generic safety guard. An empty batch has nothing to do, and opening a writable database just to commit an empty transaction would be wasteful. This needs the `java.util.Collection` import next to the existing `ArrayList` import. I choose `Collection` over `List` because order does not matter for a delete, and a set of selected items should work as input too.

Third, I want a toggle, because a tick box in a list is the obvious consumer. The existing `addIfAbsent` shows the shape to avoid. It checks with `isSelectApp` and then inserts, using two separate opens, and a failing query is indistinguishable from "not selected". For the toggle I invert the order. It tries the delete first. If that removes a row, the app was selected and is now not, so it returns false. Otherwise it calls `addSelectApp`, then asks `isSelectApp` for the actual state and returns that. Deleting first means I never decide based on a read that may already be stale. Confirming with a read after the insert means the return value reflects the table, not an assumption, since `addSelectApp` gives no feedback of its own. For "com.c", which is not in the table, the delete affects 0 rows, the insert stores it, and the method returns true. Calling it again deletes the row and returns false.

There is one honest weakness. If the delete itself throws, `removeSelectApp` returns false and the toggle goes on to try an insert. For an app that really was selected, that insert is rejected as a duplicate, and the final `isSelectApp` reports true. So the caller learns the real state rather than a wrong one. That is the best this error-swallowing style allows.

I considered making the public methods take package-name strings instead of `AppInfo`. The rest of the DAO uses `AppInfo` for writes and checks, and callers already hold `AppInfo` objects, as `Tools` does when it passes `self` to `addIfAbsent`. So I keep `AppInfo` in the public signatures and use the string only in the private helper. I also considered changing `clearSelectApps` to go through the helper, but it deletes without a where clause and needs nothing from it. It stays as it is.

Nothing existing changes behaviour. `addSelectApp`, `isSelectApp`, `countSelectApps`, `getSelectApps`, `addIfAbsent` and `toContentValues` keep their signatures and bodies. The stored format is still one package-name row per app, so saved selections remain valid. The current caller that clears and re-adds keeps working. It can move to the new calls later, but nothing forces it to.

The header comment does become inaccurate. It says each method does one insert, delete or query. The batch removal runs several deletes inside one transaction, and the toggle performs up to three separate opens. I will reword that paragraph to describe the transaction, the toggle's delete-then-insert order, and the fact that removal reports row counts.

A test should pin down the following cases. Removing a selected app returns true and drops only that row, so `countSelectApps` goes from 2 to 1 and `getSelectApps` still lists the other package. Removing an absent app returns false and leaves the count alone. A batch with two selected packages returns 2. A batch containing a null element returns 0 and leaves both rows in place, which proves the rollback. An empty batch returns 0. Toggling twice returns true then false and leaves the table as it started.

@@ -1,10 +1,13 @@
 /*
  * Keeps the set of selected apps as package names in the selectApps table. Each method opens its
  * own database through the inherited helper, does one insert, delete or query, and closes what it
- * opened in finally. Any exception is caught and logged, so callers get a default instead of an
- * error: nothing done, 0, false or an empty list. addIfAbsent checks and then inserts, using two
- * separate opens. Because pkgName is the primary key, SQLiteDatabase.insert returns -1 on a
- * duplicate rather than storing a second row.
+ * opened in finally. removeSelectApps is the exception: it runs one delete per app inside a single
+ * transaction, so either every listed app is removed or none is. Any exception is caught and
+ * logged, so callers get a default instead of an error: nothing done, 0, false or an empty list.
+ * addIfAbsent checks and then inserts, using two separate opens. toggleSelectApp deletes first and
+ * only inserts when nothing was deleted, then reads the table back to report the resulting state.
+ * Because pkgName is the primary key, SQLiteDatabase.insert returns -1 on a duplicate rather than
+ * storing a second row, and a delete by package removes at most one row.
  */
 package com.evmeria.lock.database;
 
@@ -17,6 +20,7 @@
 import com.evmeria.lock.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 为选中的app创建数据库
@@ -50,6 +54,28 @@
 				db.close();
 			}
 		}
+	}
+	
+	
+	/**
+	 * 取消选中某个应用
+	 * @param appInfo
+	 * @return 是否有记录被删除
+	 */
+	public boolean removeSelectApp(AppInfo appInfo){
+		SQLiteDatabase db = null;
+		int deleted = 0;
+		try{
+			db = getWritableDatabase();
+			deleted = deleteSelectApp(db, appInfo.packageName);
+		}catch(Exception e){
+			Logger.logException(e);
+		}finally{
+			if(db != null){
+				db.close();
+			}
+		}
+		return deleted > 0;
 	}
 	
 	
@@ -199,6 +225,43 @@
 	
 	
 	/**
+	 * 批量取消选中应用，在同一个事务中完成
+	 * @param appInfos
+	 * @return 被删除的记录数，出错时为0
+	 */
+	public int removeSelectApps(Collection<AppInfo> appInfos){
+		SQLiteDatabase db = null;
+		int deleted = 0;
+		// An empty batch has nothing to remove, so the database is not opened at all.
+		if(appInfos == null || appInfos.isEmpty()){
+			return deleted;
+		}
+		try{
+			db = getWritableDatabase();
+			db.beginTransaction();
+			try{
+				for(AppInfo appInfo : appInfos){
+					deleted += deleteSelectApp(db, appInfo.packageName);
+				}
+				db.setTransactionSuccessful();
+			}finally{
+				// Without setTransactionSuccessful the deletes are rolled back here.
+				db.endTransaction();
+			}
+		}catch(Exception e){
+			// The transaction was rolled back, so no row counted so far is actually gone.
+			deleted = 0;
+			Logger.logException(e);
+		}finally{
+			if(db != null){
+				db.close();
+			}
+		}
+		return deleted;
+	}
+	
+	
+	/**
 	 * 当该应用没有被选中时，添加
 	 * @param appInfo
 	 */
@@ -213,6 +276,23 @@
 	
 	
 	/**
+	 * 切换应用的选中状态
+	 * @param appInfo
+	 * @return 切换后该应用是否处于选中状态
+	 */
+	public boolean toggleSelectApp(AppInfo appInfo){
+		// Deleting first means a row that existed is always turned off, without relying on an
+		// earlier read.
+		if(removeSelectApp(appInfo)){
+			return false;
+		}
+		addSelectApp(appInfo);
+		// addSelectApp reports nothing, so the table is read back to give the real state.
+		return isSelectApp(appInfo);
+	}
+	
+	
+	/**
 	 * 将AppInfo转对应的ContentValues对象
 	 * @param appInfo
 	 * @return
@@ -224,4 +304,18 @@
 		return cv;
 	}
 	
+	
+	/**
+	 * 在已打开的数据库上按包名删除选中记录，不负责关闭数据库
+	 * @param db
+	 * @param pkgName
+	 * @return 被删除的记录数
+	 */
+	private int deleteSelectApp(SQLiteDatabase db, String pkgName){
+		// The package name is bound as an argument, so it needs no quoting or escaping.
+		String whereClause = selectAppsColumns[0] + "=?";
+		String[] whereArgs = { pkgName };
+		return db.delete("selectApps", whereClause, whereArgs);
+	}
+	
 }
